When the project status query fails, whoever started it never finds out: the presenter closes any dialog and runs the shared error handling, but only successful results reach the owner. A screen waiting on that answer, such as the splash screen, has nothing to react to. Let the owner optionally be told of that failure and its cause. Callers that do not ask for this must notice no difference.

The error callback of the status query does two things today: it dismisses loadingDialog if one exists, then hands the exception to super.onError(e). Neither step tells the owner of the presenter anything. The only outward channel in the fields is successModel, and as its name and the constructor comment suggest, it carries results. SplashActivity creates a presenter with itself as the model and calls project_status, so it is probably waiting for that answer before moving on. Whether it has a fallback of its own still has to be checked.

I want the failure to be available without disturbing anyone. Adding a method to ILoginModel would be the obvious route, but LoginActivity, FastLoginActivity and SwitchAccountActivity all implement it, some anonymously, and every one would have to change. Sending a failure through onSuccess would be misleading. So I prefer a small listener interface nested in LoginPresenter, held in its own field and set through a setter. Both constructors and the existing two-argument project_status call keep their shape. I limit this to the status query: a login is started by a user who can try again, while a status check at startup may have nobody there to repeat it.

Order matters in the callback. The dialog is dismissed first and super.onError(e) runs next, exactly as now, and only then is the listener called. If the owner navigates away or asks for a retry in response, the shared handling has already finished. The listener receives the same Throwable that the callback received. I read the field when the failure arrives, not when the request starts, so an owner that is going away can pass null and hear nothing from a request still under way. A presenter built with the empty constructor can use the listener too, since it does not depend on successModel.

Take a query that ends in a SocketTimeoutException. Under the present lines any dialog is dismissed, super.onError gets the exception, and the owner hears nothing. With a listener set, the same two steps happen and onProjectStatusError is then called with that exception. With no listener set, the null check skips the call and the outcome is what it is today. One thing to check is whether a refusal by the server arrives as an exception or as an ordinary bean; in the latter case it would not pass through here, and the owner would judge the bean as it does now.

A test should pin down that a failing status query calls the listener once with the same exception object, after the shared handling. It should also cover a failure with no listener, and one where the listener is cleared before the error arrives; both must pass quietly. An exception thrown while a result is being delivered probably also ends up in onError, depending on how HttpUtils subscribes, so the listener's comment speaks of the query ending in an error and does not promise that no bean came before.

@@ -29,6 +29,18 @@
      */
     private LoadingGifDialog loadingDialog;
     private ILoginModel successModel;
+    /**
+     * Optional; null means that nobody is told when project_status fails.
+     */
+    private ProjectStatusErrorListener projectStatusErrorListener;
+
+    /**
+     * Told when a project_status query ends in an error. ILoginModel only receives results, so a
+     * screen that waits for the status can use this to move on or to ask again.
+     */
+    public interface ProjectStatusErrorListener {
+        void onProjectStatusError(Throwable e);
+    }
 
     public LoginPresenter(ILoginModel successModel) {
         this.successModel = successModel;
@@ -40,6 +52,14 @@
      */
     public LoginPresenter() {
 
+    }
+
+    /**
+     * The listener is looked up when the error arrives, so setting null also silences a query that
+     * is still running. The login requests do not report here.
+     */
+    public void setProjectStatusErrorListener(ProjectStatusErrorListener listener) {
+        this.projectStatusErrorListener = listener;
     }
 
     public void getLoginInfo(Context mContext, final String username, final String password) {
@@ -145,6 +165,10 @@
                             loadingDialog.dismissDialog();
                         }
                         super.onError(e);
+                        // Last, so the shared error handling is done before the owner reacts.
+                        if (projectStatusErrorListener != null) {
+                            projectStatusErrorListener.onProjectStatusError(e);
+                        }
                     }
 
                 });
